The transfer mode list can show saved bank accounts or UPI IDs, but not both. If a screen supplies both lists, the UPI IDs are silently left out, even when the bank list is empty. A screen that wants one picker has to run two separate lists and keep their selections in step itself.

Please let a caller opt in to seeing both kinds in one list, bank accounts first and UPI IDs after them. Only one row across the two kinds may stay chosen after a tap. Screens that do not opt in must behave exactly as they do now.

The adapter accepts `bankDetailsList` and `upiDetailsList` together, yet `getItemCount` returns `bankDetailsList?.size ?: upiDetailsList?.size ?: 0`. The elvis operator only falls through on null, so any non-null bank list hides the UPI list completely. `onBindViewHolder` follows the same rule: it tests `bankDetailsList != null` and reaches the UPI list only in the else branch. The two places agree with each other, so nothing crashes. The UPI data simply never appears.

Take a bank list of two accounts and a UPI list of three IDs. Today the count is 2 and the three IDs are dropped without any sign. With an empty but non-null bank list and the same three IDs, the count is 0, so the user sees a blank list although there are three usable choices. Only a null bank list gives 3.

The calling fragment holds a `mBankDetailsAdapter` and a `mUpiDetailsAdapter`, and it calls `resetOtherUpiDetails(null)` on one and `resetOtherBankDetails(null)` on the other. That is probably how it keeps one choice across two lists. The need for a shared selection therefore already exists, and this adapter has both lists at hand, so it is the natural place to offer it.

I don't want to change what happens when both lists are set and nobody asks for anything new, because a caller may rely on the bank list winning. So the behaviour becomes a constructor property, `showBothLists`, which defaults to false. I put it last in the parameter list, so both positional and named Kotlin calls keep compiling. It is a `var` like its neighbours, and a caller who flips it later has to notify the adapter, just as after replacing one of the lists.

For the counting I split the total into `bankRowCount()` and `upiRowCount()`. The first is the bank list's size, or 0 for null. The second returns 0 when the bank list is non-null and the option is off, and otherwise the UPI list's size, or 0 for null. Without the option, two accounts and three IDs give 2 + 0, an empty bank list gives 0 + 0, and a null bank list gives 0 + 3. Those are the same totals as today.

With the option on, the first example gives 2 + 3 = 5 rows, and the empty bank list gives 3. Since bank rows always come first, `bankRowCount()` is also the position of the first UPI row. Binding can use that directly: a position below it indexes the bank list, and any other position indexes the UPI list after subtracting it. Position 3 in the five-row list becomes UPI index 1, and position 2 becomes index 0.

The binding branch now tests `position < bankRows` instead of checking the bank list for null. Without the option this makes no practical difference. If the bank list is non-null, every valid position is below its size, so the bank branch runs as before. If it is null, `bankRows` is 0, so every position takes the UPI branch and the subtraction changes nothing. One rule then serves both modes, and no separate combined path can drift away from the counting.

Mixing the two kinds raises a recycling question. Both kinds inflate the same layout, and a UPI row can be disabled through `disableListItems`, which probably leaves its radio disabled and its title greyed. If that view were rebound as a bank account, the account could look unavailable, because the bank binding probably does not restore those properties. With a single kind per list this hardly comes up, but in a mixed list it would show as soon as the user scrolls.

I could reset the enabled state and title colour in the bank binding. That would force an explicit colour onto bank titles, which may differ from what the layout gives them now, and so could alter screens that never opt in. Overriding `getItemViewType` is cleaner. `RecyclerView` pools holders by view type, so with `VIEW_TYPE_BANK` and `VIEW_TYPE_UPI` kept apart, a UPI holder is not handed to a bank position. The inflation code needs no branch, since the layout is shared, and the cost is only a few extra holders.

Selection is the other half of the work. Today `resetOtherBankDetails` loops over `bankDetailsList` and clears each item that is not the chosen one by reference, and the UPI method does the same for its own list. Suppose a UPI ID is flagged in a combined list and the user taps an account. The account becomes flagged, the UPI loop never runs, and both radios stay checked after the rebind. The bind would then probably report both items through the callback as well.

So each reset method must also clear the other list, but only when the option is on and a real item is passed. I move the two loops into `clearBankFlags(selected)` and `clearUpiFlags(selected)`, which keep the reference comparison and the null check on each item. The resets call the helper for their own kind with the chosen item, then the other helper with null, which clears everything there. In the tap above, the UPI flag is false before `notifyDataSetChanged()` runs, so only the account rebinds as selected.

Passing null keeps its present meaning: it clears flags of that method's own kind and leaves the other kind alone, even in a combined list. If null wiped both, a caller clearing the UPI selection would also lose a bank choice it meant to keep. The doc comment on the bank method said that null clears every flag, which becomes misleading once two kinds share a list, so I make it say every bank flag and describe the cross-clearing. The callback still fires before the flags are cleared, so code that reads the models inside it sees the old flag for a moment, as already happens within one list.

Some limits remain. If the models arrive with one account and one UPI ID both flagged, both start checked until the first tap, in the same way that two flagged accounts do today. I leave that to the caller, because picking a winner would mean rewriting its models during a bind. A callback used with a combined list should also not call the reset methods on that same adapter. The callback can run during binding, and `RecyclerView` rejects `notifyDataSetChanged()` in the middle of a layout. Such calls aren't needed anyway, since the adapter now keeps the choice single itself.

Tests should pin the default first: two accounts with three IDs count 2, an empty bank list with three IDs counts 0, and a null bank list counts 3. With the option on, the first two cases should give 5 and 3, and positions 1 and 2 of the five-row list should have different view types. For selection, flag a UPI ID, pass an account to `resetOtherBankDetails`, and check that only the account is flagged, then repeat it the other way round. A last case should pass null and confirm that the other kind keeps its flag.

@@ -1,7 +1,8 @@
 /*
- * Lists either saved bank accounts or UPI IDs as single-choice radio rows and reports the chosen
- * one through SelectTransferModesCallback. When bankDetailsList is non-null it wins in both
- * counting and binding, so upiDetailsList is shown only while the bank list is null. Each row's
+ * Lists saved bank accounts, UPI IDs or both as single-choice radio rows and reports the chosen
+ * one through SelectTransferModesCallback. By default a non-null bankDetailsList wins in both
+ * counting and binding, so upiDetailsList is shown only while the bank list is null. With
+ * showBothLists set, the bank rows come first and the UPI rows follow them. Each row's
  * radio and its container carry the model as their tag and share the adapter as click listener.
  * onClick reads the tag and calls the matching reset method, which flags that item, clears the
  * rest and rebinds everything. Selection lives in the models' isSelected flags, and binding reads
@@ -25,7 +26,15 @@
         var mSelectTransferModesCallback: SelectTransferModesCallback? = null,
         var disableListItems: Boolean? = false,
         var bankDetailsList: ArrayList<BankDetails>? = null,
-        var upiDetailsList: ArrayList<UpiDetails>? = null) : RecyclerView.Adapter<SelectTransferModesAdapter.SelectTransferModeViewHolder>(), View.OnClickListener {
+        var upiDetailsList: ArrayList<UpiDetails>? = null,
+        var showBothLists: Boolean = false) : RecyclerView.Adapter<SelectTransferModesAdapter.SelectTransferModeViewHolder>(), View.OnClickListener {
+
+    // Both kinds of row share one layout. Separate view types keep a disabled UPI row from being
+    // recycled as a bank row, whose binding does not restore the enabled state or title colour.
+    private companion object {
+        const val VIEW_TYPE_BANK = 0
+        const val VIEW_TYPE_UPI = 1
+    }
 
     /**
      * Binding a row whose model is already selected fires onBankItemSelected, so the callback runs
@@ -96,9 +105,28 @@
     }
 
     override fun getItemCount(): Int {
-        // The bank count wins even when UPI data is also set. With both lists null the list is
-        // empty.
-        return bankDetailsList?.size ?: upiDetailsList?.size ?: 0
+        // With both lists null the list is empty.
+        return bankRowCount() + upiRowCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < bankRowCount()) VIEW_TYPE_BANK else VIEW_TYPE_UPI
+    }
+
+    /**
+     * Bank rows always come first, so this is also the position of the first UPI row.
+     */
+    private fun bankRowCount(): Int {
+        return bankDetailsList?.size ?: 0
+    }
+
+    /**
+     * Without showBothLists a non-null bank list hides the UPI rows, even when it is empty.
+     */
+    private fun upiRowCount(): Int {
+        if (bankDetailsList != null && !showBothLists)
+            return 0
+        return upiDetailsList?.size ?: 0
     }
 
     override fun onClick(v: View) {
@@ -115,7 +143,9 @@
     }
 
     /**
-     * Passing null selects nothing and only clears every flag. Items are compared by reference
+     * Passing null selects nothing and only clears every bank flag. With showBothLists set, a
+     * non-null account also clears every UPI flag, so one choice spans both lists. The callback
+     * runs before any flag is cleared. Items are compared by reference
      * (!==), so a distinct but equal object in the list is still cleared. The rebind of the
      * selected row calls onBankItemSelected again, so the callback sees each tap twice.
      */
@@ -125,13 +155,9 @@
             mSelectTransferModesCallback?.onBankItemSelected(bankDetails)
         }
 
-        bankDetailsList?.let { list ->
-            for (i in 0 until list.size) {
-                val item = list[i]
-                if (item !== bankDetails && item != null)
-                    item.isSelected = false
-            }
-        }
+        clearBankFlags(bankDetails)
+        if (showBothLists && bankDetails != null)
+            clearUpiFlags(null)
 
         notifyDataSetChanged()
 
@@ -147,29 +173,48 @@
         }
 
 
+        clearUpiFlags(upiDetails)
+        if (showBothLists && upiDetails != null)
+            clearBankFlags(null)
+
+        notifyDataSetChanged()
+
+    }
+
+    // Clears every bank flag except that of the selected item. Null clears them all.
+    private fun clearBankFlags(selected: BankDetails?) {
+        bankDetailsList?.let { list ->
+            for (i in 0 until list.size) {
+                val item = list[i]
+                if (item !== selected && item != null)
+                    item.isSelected = false
+            }
+        }
+    }
+
+    // Clears every UPI flag except that of the selected item. Null clears them all.
+    private fun clearUpiFlags(selected: UpiDetails?) {
         upiDetailsList?.let { list ->
             for (i in 0 until list.size) {
                 val item = list[i]
-                if (item !== upiDetails && item != null)
+                if (item !== selected && item != null)
                     item.isSelected = false
             }
         }
-
-        notifyDataSetChanged()
-
     }
 
     override fun onBindViewHolder(holder: SelectTransferModeViewHolder, position: Int) {
-        // This branch must match getItemCount, because position indexes the bank list whenever
-        // that list exists.
-        if (bankDetailsList != null) {
+        // This branch must match getItemCount: bank rows fill the first positions, and UPI rows
+        // are indexed from the end of them.
+        val bankRows = bankRowCount()
+        if (position < bankRows) {
             bankDetailsList?.let {
                 val bankDetails = it[position]
                 processBankUi(holder.binding, bankDetails)
             }
         } else {
             upiDetailsList?.let {
-                val upiDetails = it[position]
+                val upiDetails = it[position - bankRows]
                 processUpiUi(holder.binding, upiDetails)
             }
         }
